Six endpoints carry a literal placeholder in the middle or at the end of the URL: verify code, house detail, bpp order detail, order flow, charge-order detail list and cancel charge order. Each request must first search the template and replace the placeholder, which costs extra work and allocations. Some of these are probably called often, such as polling the payment order flow. Callers need a ready-made, slash-terminated constant for each of these so the value can be appended with plain concatenation. The existing template constants must keep exactly their current text, and the two forms must never drift apart.

The interface is a flat list of compile-time constant URLs, and three shapes of URL are mixed in it. Most are used as they stand. Some end in a slash and take an appended id. A handful embed a literal placeholder that has to be substituted before the request goes out: {type} in GET_VERIFY_CODE, {houseId} in GET_HOUSE_DETAIL, {id} in GET_CUSTOM_DETAIL and PUT_CANCLE_CHARGE_ORDER, and {orderId} in GET_CUSTOM_ORDER_FLOW and GET_CUSTOM_CHARGE_ORDER_DETAIL_LIST. The header comment says as much: "Some contain a literal placeholder such as {id} that must be replaced before the request is sent."

That substitution happens on every request. It is probably a String.replace call on the template, or an equivalent done by the network layer. On some runtimes, String.replace with CharSequence arguments compiles a literal regex Pattern, builds a Matcher and quotes the replacement. Even where it is a plain scan, it walks the whole template and allocates the result, with extra intermediate work. Compared with appending an id to a constant prefix, that is wasted effort.

For a one-off screen load this does not matter. The bpp order endpoints are different. GET_CUSTOM_ORDER_FLOW, the custom-detail lookup and the charge-order detail list are probably hit repeatedly while a payment is being confirmed or a bill list is rendered. On those paths the per-request placeholder work is pure overhead, because the placeholder always sits at a fixed, known position.

The slash-terminated style already exists in this file, and callers already use it efficiently. HttpFindMyRedPacketBean builds its URL by concatenating onto a constant, and GET_FEE_CUSTOM_DETAIL is exactly the custom-detail template cut off before {id}. So the natural fix is to give every placeholder template a companion constant holding the text up to the placeholder. For GET_VERIFY_CODE, where the placeholder sits mid-path, the fixed text after it also gets its own constant. A caller can then write prefix + value, which compiles to a single StringBuilder append chain with no searching.

I considered a static helper method on the interface that fills in the placeholder. That needs interface static methods, which nothing else in this file uses. It would also still do the search unless written specially, and it adds behaviour to what is purely a constants holder. Precomputed prefixes fit the file's style and cost nothing at run time.

The bigger risk with any second name is drift. The file itself warns that several names hold the same URL, so editing one leaves the others unchanged. GET_QUERY_PAY next to GET_FEE_QUERY_PAY_ORDER shows how easily that happens. To avoid adding more of it, I define each template in terms of its prefix: GET_HOUSE_DETAIL becomes GET_HOUSE_DETAIL_PREFIX + "{houseId}". A concatenation of constant variables and string literals is still a constant expression, so the template stays a compile-time constant with byte-for-byte the same value. Any switch, annotation or inlined use in other classes keeps working.

Java forbids an interface field initializer from naming a field declared later in the same interface. Every prefix therefore has to appear above the template that uses it. This matters most for GET_FEE_CUSTOM_DETAIL, which is already the custom-detail prefix in all but name but sits below GET_CUSTOM_DETAIL. I cannot make GET_CUSTOM_DETAIL refer forward to it. Instead, I add GET_CUSTOM_DETAIL_PREFIX above the template and redefine GET_FEE_CUSTOM_DETAIL as that prefix. Its text stays the same, and the pair can no longer drift. Its javadoc needs a sentence saying so.

For the verify-code URL I split the template into three pieces: the text up to "type/", the literal "{type}", and a segment constant holding "/phone/". The template becomes prefix + "{type}" + segment, which is the same text as today. A caller wanting the fast path writes prefix + type + segment + phone. The existing Chinese comments stay directly above the constant they describe. The new prefixes get short javadoc in the same style as the surrounding entries, with a worked example where that helps.

Here are two examples. Today, GET_HOUSE_DETAIL.replace("{houseId}", "42") yields the house-info/detail/42 URL after a search over the whole template. GET_HOUSE_DETAIL_PREFIX + "42" yields the identical string by appending two pieces. For verify code, with a type "X" and a phone "100", replacing {type} in GET_VERIFY_CODE and appending "100" gives .../verify-code/type/X/phone/100. GET_VERIFY_CODE_PREFIX + "X" + GET_VERIFY_CODE_PHONE_SEGMENT + "100" gives the same.

One difference in edge cases is worth stating. Replacing a placeholder with a null value throws a NullPointerException, whereas concatenating null produces the text "null". A caller that moves to the prefix form therefore has to keep whatever null check it relies on. Nothing changes for callers that keep using the templates. POST_REFRESH_TOKEN and GET_MY_REDPACKAGE are untouched, so the existing token refresh and red-packet list code compiles and behaves as before.

The header comment currently says only that placeholders must be replaced. It also says that names holding the same URL are independent, which will no longer be true for GET_FEE_CUSTOM_DETAIL. I extend it to mention the prefix companions, the mid-path segment for the verify-code case, and that the template is built from its prefix. I also qualify the drift warning so it covers only names held as separate literals. No server path, host or query changes, so nothing a backend depends on moves.

A test should pin down two things for each of the six templates. First, the template equals its prefix plus the literal placeholder (plus the phone segment for verify code). Second, for a sample value, prefix concatenation equals the result of replacing the placeholder in the template. Each template string should also be compared against its current literal text, so that a later rewrite of a prefix cannot silently change a URL that callers and the server rely on.

@@ -6,7 +6,12 @@
  * every class that reads it; after editing a URL, all users must be recompiled or they keep the
  * old text. The constants come in three shapes. Some end in "/" so that an id can be appended.
  * Some contain a literal placeholder such as {id} that must be replaced before the request is
- * sent. Some already carry a query string. Several different names hold the same URL, so editing
+ * sent. Each of those also has a companion constant with a _PREFIX suffix that holds the text up
+ * to the placeholder (and, where the placeholder sits mid-path, a constant for the fixed text
+ * after it), so code on a busy path can append the value with plain concatenation instead of
+ * scanning the template and replacing the placeholder on every request. Each template is built
+ * from its prefix, so the two always agree. Some already carry a query string. Several different
+ * names hold the same URL as separate literals, so editing
  * one leaves the others unchanged. Most point at rest.service.example, one at mapi.service.example
  * and one at api.service.example, and two are paths with no host.
  */
@@ -102,8 +107,18 @@
     String POST_REFRESH_TOKEN = "http://rest.service.example/authentication/api/oauth/token";
     // KPAD，上传SN与状态码
     String POST_DEVICE_UPLOAD = "http://rest.service.example/authentication/api/device/upload";
+    /**
+     * Everything before the {type} placeholder of GET_VERIFY_CODE. Appending the type, then
+     * GET_VERIFY_CODE_PHONE_SEGMENT, then the phone number gives the same URL as replacing
+     * {type} in the template and appending the phone number.
+     */
+    String GET_VERIFY_CODE_PREFIX = "http://rest.service.example/authentication/api/verify-code/type/";
+    /**
+     * The fixed text between the {type} value and the phone number in GET_VERIFY_CODE.
+     */
+    String GET_VERIFY_CODE_PHONE_SEGMENT = "/phone/";
     // SP，获取验证码
-    String GET_VERIFY_CODE = "http://rest.service.example/authentication/api/verify-code/type/{type}/phone/";
+    String GET_VERIFY_CODE = GET_VERIFY_CODE_PREFIX + "{type}" + GET_VERIFY_CODE_PHONE_SEGMENT;
     // SP，使用验证码登录
     String POST_LOGIN_VERIFY_CODE = "http://rest.service.example/authentication/api/oauth/token";
     // SP，账号密码登录
@@ -322,8 +337,13 @@
 
     //我关注的房间列表
     String GET_MY_HOUSE_LIST = "http://rest.service.example/business/api/house-info/home/list";
+    /**
+     * Everything before the {houseId} placeholder of GET_HOUSE_DETAIL. Appending a house id, for
+     * example "42", gives .../house-info/detail/42.
+     */
+    String GET_HOUSE_DETAIL_PREFIX = "http://rest.service.example/business/api/house-info/detail/";
     //房间详情
-    String GET_HOUSE_DETAIL = "http://rest.service.example/business/api/house-info/detail/{houseId}";
+    String GET_HOUSE_DETAIL = GET_HOUSE_DETAIL_PREFIX + "{houseId}";
     //查询物业
     String GET_HOUSE_PROPERTY = "http://rest.service.example/business/api/house-info/house/property";
     //查询大公，小区信息
@@ -351,21 +371,36 @@
 
     //当前月的缴费单 custom-charge-order
     String GET_CUSTOM_CHARGE_BILL = "http://rest.service.example/bpp/api/bill/custom-charge-bill";
+    /**
+     * Everything before the {id} placeholder of GET_CUSTOM_DETAIL. An id is appended directly.
+     */
+    String GET_CUSTOM_DETAIL_PREFIX = "http://rest.service.example/bpp/api/order/custom-detail/";
     //根据ID查询账单详情 bill/custom-detail
-    String GET_CUSTOM_DETAIL = "http://rest.service.example/bpp/api/order/custom-detail/{id}";
+    String GET_CUSTOM_DETAIL = GET_CUSTOM_DETAIL_PREFIX + "{id}";
+    /**
+     * Everything before the {orderId} placeholder of GET_CUSTOM_ORDER_FLOW. Appending an order
+     * id, for example "15", gives .../custom-order-flow/15.
+     */
+    String GET_CUSTOM_ORDER_FLOW_PREFIX = "http://rest.service.example/bpp/api/order/custom-order-flow/";
     //根据订单ID查询订单进度信息 order/custom-order-flow/
-    String GET_CUSTOM_ORDER_FLOW = "http://rest.service.example/bpp/api/order/custom-order-flow/{orderId}";
+    String GET_CUSTOM_ORDER_FLOW = GET_CUSTOM_ORDER_FLOW_PREFIX + "{orderId}";
+    /**
+     * Everything before the {orderId} placeholder of GET_CUSTOM_CHARGE_ORDER_DETAIL_LIST. An
+     * order id is appended directly.
+     */
+    String GET_CUSTOM_CHARGE_ORDER_DETAIL_LIST_PREFIX = "http://rest.service.example/bpp/api/order/custom-charge-order-detail-list/";
     //根据账单Id查询明细列表 custom-charge-order-detail-list
-    String GET_CUSTOM_CHARGE_ORDER_DETAIL_LIST = "http://rest.service.example/bpp/api/order/custom-charge-order-detail-list/{orderId}";
+    String GET_CUSTOM_CHARGE_ORDER_DETAIL_LIST = GET_CUSTOM_CHARGE_ORDER_DETAIL_LIST_PREFIX + "{orderId}";
     //查询未缴费的订单 order/unpay-order
     String GET_FEE_UNPAY_ORDER = "http://rest.service.example/bpp/api/order/unpay-order";
 
     /**
      * This is the same bpp order/custom-detail resource as GET_CUSTOM_DETAIL, but it ends in "/"
-     * instead of the literal {id}. An id is appended directly; for example, "8" gives
+     * instead of the literal {id}. It is defined as GET_CUSTOM_DETAIL_PREFIX, so the two names
+     * always hold the same text. An id is appended directly; for example, "8" gives
      * .../custom-detail/8.
      */
-    String GET_FEE_CUSTOM_DETAIL = "http://rest.service.example/bpp/api/order/custom-detail/";
+    String GET_FEE_CUSTOM_DETAIL = GET_CUSTOM_DETAIL_PREFIX;
     //判断订单状态 pay/custom-query-pay-order
     String GET_FEE_QUERY_PAY_ORDER = "http://rest.service.example/bpp/api/pay/custom-query-pay-order";
     /**
@@ -386,8 +421,13 @@
     String GET_CHARGE_UNPAY_ORDER_LIST = "http://rest.service.example/bpp/api/order/custom-unpay-charge-order";
     //创建订单 order/custom-create-bill-order
     String POST_CREAT_BILL_ORDER = "http://rest.service.example/bpp/api/order/custom-create-bill-order";
+    /**
+     * Everything before the {id} placeholder of PUT_CANCLE_CHARGE_ORDER. An id is appended
+     * directly.
+     */
+    String PUT_CANCLE_CHARGE_ORDER_PREFIX = "http://rest.service.example/bpp/api/order/custom-cancel-charge-order/";
     //取消订单 order/custom-cancel-charge-order/
-    String PUT_CANCLE_CHARGE_ORDER = "http://rest.service.example/bpp/api/order/custom-cancel-charge-order/{id}";
+    String PUT_CANCLE_CHARGE_ORDER = PUT_CANCLE_CHARGE_ORDER_PREFIX + "{id}";
     //取消帐单 pay/cancel-bill
     String PUT_CANCLE_BILL = "http://rest.service.example/bpp/api/pay/cancel-bill";
     // 取消支付 custom-cancel-pay 收银
